When a password change fails or the screen behaves oddly, nothing in the logs explains why. Reading the "account" and "haspwd" extras can fail silently, which quietly hides the old-password row. Every rejection in the submit checks shows only a toast. Nothing records whether an empty old password was sent, or what result came back from the forget-password flow before the screen closed.

I'd like enough log output to follow one attempt from start to finish. That means the extras as read, which check stopped it, whether the request went out, and the activity result. Password contents and the account name must never be logged.

This screen decides most of its behaviour from two intent extras, and it does so blindly. onCreate reads "account" and "haspwd" inside a try block whose catch is empty. If that read throws, account stays null, hasPassword stays 0 and the old-password row is hidden, with no trace. The code comment above the try even says the exception is swallowed. Anyone trying to work out why a user was never asked for the current password has nothing to go on.

The validation path has the same gap. submit rejects an empty old password with the reset_hint_old_pwd toast. validate rejects a new password shorter than 6 or longer than 12 characters, and a confirmation that differs. It also returns early, with no toast at all, when newPasswordInput or confirmPasswordInput is null. Every one of these exits is invisible in the log. The early null return is the worst case, because the user sees nothing either.

Take the example in the validate Javadoc, "abcdefg" confirmed as "abcdefh". Today that produces the pwd_no_match toast and a focus change, and nothing else.

I want each exit to leave one short line naming the check that stopped it. The checks already carry the limits in their conditions, so the messages can state them plainly. "shorter than 6 characters" matches length() < 6, and "longer than 12 characters" matches length() > 12.

For the abcdefg case, the new code logs "validate failed: confirmation does not match new password" at debug level, right before the same toast and focus request as today. The null-inputs exit gets a warning, since it should not happen once initViews has run. The empty-old-password exit in submit gets a debug line before its toast.

When validation passes, resetPassword shows the progress dialog and calls AccountApi.changePassword. The one fact worth recording there is whether a real old password goes out. When the row is hidden, submit passes an empty string. So I log oldPasswordSent computed as !TextUtils.isEmpty(oldPassword). For a launch without "haspwd", this reads false, which ties the request straight back to the extra.

In onCreate I give the catch a real body: a warning with the exception attached, so the stack trace is kept. After the try, one debug line reports hasAccount and haspwd. hasAccount uses TextUtils.isEmpty, which treats null as empty. That covers the failed-read case without ever printing the account string. The comment above the try has to change, since the exception is no longer simply swallowed. It now says the exception is logged and otherwise ignored, with the same null/0 outcome.

onActivityResult finishes on request code 3 regardless of the result code. Logging both codes on entry, plus an info line when it finishes, shows whether the forget-password flow came back cancelled or completed. The forget_ps click gets a debug line as well, so the start of that hand-off is visible too.

I use android.util.Log with a private TAG constant named after the class rather than routing through ToastUtil or the analytics base class. The toasts are for the user and must not change. The analytics activity is about usage, not diagnostics, and plain Log needs nothing beyond one import. I deliberately never log newPassword, confirmPassword, oldPassword or account themselves. Only lengths-related outcomes, booleans and request codes go out. This file handles credentials, and a debug log is easy to leak.

Nothing a caller sees changes. The "account" and "haspwd" extras are read exactly as before. The toasts, focus requests, the changePassword arguments and the finish-on-3 rule all stay as they are. Only log output is new.

A Robolectric test with ShadowLog could check several things. A launch with no extras logs haspwd=0 and hasAccount=false. Submitting "abcdefg"/"abcdefh" emits the mismatch line. A valid submit with the row hidden logs oldPasswordSent=false. No captured message contains any of the typed password strings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
 @SuppressLint("HandlerLeak")
 public class ResetPasswardActivity extends NdAnalyticsActivity implements OnClickListener {
+
+    private static final String TAG = "ResetPasswardActivity";
 
     private ImageView backView;
     private TextView submitView;
@@ -93,21 +96,25 @@
      */
     private void validate(String oldPassword) {
         if (newPasswordInput == null || confirmPasswordInput == null) {
+            Log.w(TAG, "validate skipped: password inputs not initialised");
             return;
         }
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         if (newPassword.length() < 6) {
+            Log.d(TAG, "validate failed: new password shorter than 6 characters");
             ToastUtil.show(this, R.string.pwd_min_lengh);
             newPasswordInput.requestFocus();
             return;
         }
         if (newPassword.length() > 12) {
+            Log.d(TAG, "validate failed: new password longer than 12 characters");
             ToastUtil.show(this, R.string.pwd_max_lengh);
             newPasswordInput.requestFocus();
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
+            Log.d(TAG, "validate failed: confirmation does not match new password");
             ToastUtil.show(this, R.string.pwd_no_match);
             newPasswordInput.requestFocus();
             return;
@@ -117,7 +124,8 @@
 
     private void resetPassword(String oldPassword, String newPassword) {
         // Shown before the call and dismissed in onDestroy. The callback receives the new
-        // password.
+        // password. Only whether an old password is sent is logged, never its value.
+        Log.i(TAG, "changePassword requested, oldPasswordSent=" + !TextUtils.isEmpty(oldPassword));
         loginManager.show();
         AccountApi.getInstance().changePassword(this, oldPassword, newPassword, new ChangePasswordCallback(this,newPassword));
     }
@@ -128,6 +136,7 @@
         if (oldPasswordInput != null && oldPasswordLayout.getVisibility() == View.VISIBLE) {
             String oldPassword = oldPasswordInput.getText().toString();
             if (TextUtils.isEmpty(oldPassword)) {
+                Log.d(TAG, "submit rejected: old password row visible but empty");
                 ToastUtil.show(this, R.string.reset_hint_old_pwd);
                 return;
             } else {
@@ -143,7 +152,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes on request code 3 whatever the result code is.
         // ForgetPasswordPhoneActivity.start launches with that same code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode == 3){
+            Log.i(TAG, "forget-password flow returned, finishing");
             finish();
         }
     }
@@ -156,6 +167,7 @@
         } else if (id == R.id.common_back) {
             finish();
         } else if (id == R.id.forget_ps) {
+            Log.d(TAG, "forget password requested");
             UserInfoHelper.forgetPassword(this, loginManager);
         }
     }
@@ -165,13 +177,15 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.edit_reset_passward);
-        // Any exception here is swallowed, leaving account null and hasPassword 0.
+        // Any exception here is logged and otherwise ignored, leaving account null and
+        // hasPassword 0.
         try {
             account = getIntent().getStringExtra("account");
             hasPassword = getIntent().getIntExtra("haspwd", 0);
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "failed to read intent extras, using defaults", e);
+        }
+        Log.d(TAG, "onCreate hasAccount=" + !TextUtils.isEmpty(account) + " haspwd=" + hasPassword);
         initViews();
         loginManager = new AccountLoginHelper(this);
     }
